Several launches in the navigator hand an intent to some other app: opening a web address, opening the dialer, and opening a system settings page. When no installed app handles that intent, as on a tablet without a dialer or a device that leaves out a settings page, the launch throws ActivityNotFoundException and the calling screen crashes. A web address typed without a scheme never opens at all. These launches should fail quietly and tell the caller whether anything was started. A settings launch should be able to fall back to a second page. The function dispatcher should also report whether it knew the type.

The navigator launches two sorts of screens. Most of them are activities inside this app, built through their own start-intent factories, and the platform can always resolve those. Three methods are different. browse builds an ACTION_VIEW intent from Uri.parse(uri). dial builds an ACTION_DIAL intent whose data comes from the dial_format string. startSystemActivity builds a bare intent from an action string. All three pass the intent straight to context.startActivity, and none of them can be sure that anything on the device will answer it.

The comments already admit the weakness. The comment in browse says that Uri.parse does not validate the string and that startActivity throws ActivityNotFoundException when no app handles the VIEW intent. The Javadoc on startSystemActivity says the same about an unresolved action. All three methods return void, so a caller cannot find out that nothing happened short of catching the exception itself. The car finder screen calls startSystemActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it probably does not wrap that call in a try block. On a device without that settings page the car finder crashes when it could have fallen back to something else.

One obvious approach is to ask the package manager first, through intent.resolveActivity(context.getPackageManager()), and to skip the launch when it returns null. I am not taking that route. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared it wants to see, even though startActivity would reach them. A resolve-first check would then refuse launches that work today. The robust signal is the launch itself. So I am adding one private helper, startExternal, which calls context.startActivity, returns true, and catches ActivityNotFoundException to return false. Its Javadoc records why it does not resolve first. It catches nothing else. A null context still throws NullPointerException from inside the helper, so the existing remark that startSystemActivity has no null check stays true.

browse, dial and startSystemActivity now return boolean in place of void. Every present call site uses these methods as a plain statement and ignores the result, so each still compiles and still starts the same intent. The one thing a caller notices is that a missing handler now yields false where it used to throw.

browse gets more attention because its input is a free-form string. Today a null uri fails inside Uri.parse, which throws NullPointerException before any intent exists. An empty string gives a VIEW intent with empty data, which nothing is likely to handle, so it probably ends in ActivityNotFoundException. A bare host name such as one typed without "http://" parses to a Uri with no scheme, and no browser claims that. In the new version I trim the string first. A null or empty result returns false with nothing launched. If the parsed Uri has no scheme, I parse it again with an http prefix held in a private constant, DEFAULT_WEB_SCHEME. Any string that already has a scheme, including mailto, tel or https, goes through unchanged. The comment about Uri.parse not validating moves to the scheme fallback, where it now explains why that fallback exists.

Take two concrete inputs. browse(context, "   ") currently parses the spaces into a Uri with no usable data and most likely throws when started. Under the new lines the trimmed address is empty, so the method returns false and starts nothing. browse(context, null) currently dies with NullPointerException from Uri.parse. Under the new lines it returns false as well. A string that already carries a scheme gets the same ACTION_VIEW intent it gets today, and the method returns true once the launch succeeds.

There is one edge I am leaving alone on purpose. A string like "localhost:8080" parses with "localhost" as its scheme, so the http fallback does not apply. It becomes a VIEW intent that probably nothing handles, and browse returns false. That is the honest result, and guessing further about malformed input would be worse than reporting failure.

dial keeps its behaviour. It still formats the number into dial_format, still uses ACTION_DIAL, and still only fills in the dialer without placing a call. Only the start goes through startExternal. The early null-context check turns into an explicit return false. On a device with no dialer, such as a Wi-Fi tablet, the method now returns false where it used to throw.

For startSystemActivity I keep the single-action version as a thin wrapper around startExternal. I also add a second form that takes a fallback action. It tries the first action, and if that returns false and the fallback is not null, it tries the fallback and returns its result. This suits settings pages that some vendors leave out. A caller can ask for location settings and fall back to the general settings page, and it learns whether either one opened. Both forms keep the documented absence of a null-context check.

toFunction has a smaller version of the same gap. Its switch covers four IHereFunctionSelector types, and any other value drops through silently, as its comment says. The click fragment calls it with a function type and a switch-success flag and cannot tell whether a screen opened. toFunction now returns true from each of the four cases after delegating, returns false from a default branch, and returns false on a null context. With TYPE_CAR_FINDER it still calls toCarFinder with the same fromNotification value and now returns true. With a value outside the four it still starts nothing and now returns false. The fragment ignores the result, so it behaves as it does today. I reword the in-switch comment to match.

I am not changing the in-app screens: toMain, toScanning, toDeviceSettings, the four function screens, toLogin, toConversation, toFaq and toBluetoothDisabled. Their targets live in this app's manifest, so a missing handler is not a realistic failure for them. Giving them return values would be churn without a reason. toMain and toBluetoothDisabled keep their lack of a null check as well. Adding one is a separate question from this task.

The class header comment needs updating so that it stays accurate. It currently describes toFunction only as mapping a type to a screen and passing fromNotification through, and it says nothing about the result of the outside-app launches. I am extending it to say that toFunction reports whether the type was known, and that browse, dial and startSystemActivity return whether an app was started instead of throwing when none handles the intent. The two new imports, android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check, sit in the same android block as the existing ones.

Tests should pin several things down. Under Robolectric or an instrumented run with an empty package manager, browse with a valid https string and no browser returns false and does not throw. browse with null, an empty string and only whitespace returns false without any started intent. browse with a string that lacks a scheme starts an ACTION_VIEW intent whose data begins with "http://". browse with a string that has a scheme leaves its data unchanged. dial returns false when nothing handles ACTION_DIAL. The fallback form of startSystemActivity starts the fallback action when the first action is unresolved, and it returns false when both are unresolved or the fallback is null. toFunction returns false for an unknown type and true for each of the four known types. startSystemActivity with a null context still throws NullPointerException.

@@ -3,13 +3,17 @@
  * and launch it from the given context. Most targets build their intent through the activity's own
  * static start-intent factory. Most methods do nothing on a null context, but toMain,
  * startSystemActivity and toBluetoothDisabled have no such check. toFunction maps a function type
- * constant to the matching screen and passes fromNotification through.
+ * constant to the matching screen, passes fromNotification through and reports whether the type was
+ * known. browse, dial and startSystemActivity hand the intent to another app and return whether one
+ * was started, rather than throwing ActivityNotFoundException when none handles it.
  */
 package us.tallerio.ihere.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zendesk.sdk.support.SupportActivity;
 
@@ -27,6 +31,11 @@
 import us.tallerio.ihere.ui.voicerecorder.VoiceRecorderActivity;
 
 public class Navigator {
+    /**
+     * Scheme put in front of an address given to browse without one, so that a browser can claim it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     private Navigator(){}
 
     /**
@@ -61,23 +70,40 @@
         }
     }
 
-    public void browse(Context context, String uri) {
-        if (context != null) {
-            // Uri.parse does not validate the string; if no installed app handles the resulting
-            // VIEW intent, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        }
-    }
-
-    public void dial(Context context, String phoneCall) {
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is inserted into the dial_format string resource to form the data URI;
-            // ACTION_DIAL opens the dialer with it filled in and does not place the call itself.
-            intent.setData(Uri.parse(context.getString(R.string.dial_format, phoneCall)));
-            context.startActivity(intent);
-        }
+    /**
+     * Opens the given address in whatever app handles it. An address without a scheme is treated
+     * as a web address.
+     *
+     * @return true if an app was started, false if the context or address is missing or no
+     * installed app handles the address.
+     */
+    public boolean browse(Context context, String uri) {
+        String address = uri == null ? null : uri.trim();
+        if (context == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(address);
+        if (parsed.getScheme() == null) {
+            // Uri.parse does not validate the string; a bare address has no scheme and no app
+            // would claim it, so treat it as a web address.
+            parsed = Uri.parse(DEFAULT_WEB_SCHEME + address);
+        }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, parsed));
+    }
+
+    /**
+     * @return true if a dialer was opened, false if the context is missing or no app handles
+     * dialing, as on devices without telephony.
+     */
+    public boolean dial(Context context, String phoneCall) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number is inserted into the dial_format string resource to form the data URI;
+        // ACTION_DIAL opens the dialer with it filled in and does not place the call itself.
+        intent.setData(Uri.parse(context.getString(R.string.dial_format, phoneCall)));
+        return startExternal(context, intent);
     }
 
     public void toConversation(Context context) {
@@ -92,23 +118,30 @@
         }
     }
 
-    public void toFunction(Context context, int functionType, boolean fromNotification) {
-        if (context != null) {
-            // A type that matches none of the four cases starts nothing.
-            switch (functionType) {
-                case IHereFunctionSelector.TYPE_CAR_FINDER:
-                    toCarFinder(context, fromNotification);
-                    break;
-                case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
-                    toCameraShutter(context, fromNotification);
-                    break;
-                case IHereFunctionSelector.TYPE_PHONE_CALL:
-                    toPhoneCall(context, fromNotification);
-                    break;
-                case IHereFunctionSelector.TYPE_VOICE_RECORDER:
-                    toVoiceRecorder(context, fromNotification);
-                    break;
-            }
+    /**
+     * @return true if the type matched one of the function screens and it was started, false for a
+     * missing context or an unknown type.
+     */
+    public boolean toFunction(Context context, int functionType, boolean fromNotification) {
+        if (context == null) {
+            return false;
+        }
+        // A type that matches none of the four cases starts nothing and reports false.
+        switch (functionType) {
+            case IHereFunctionSelector.TYPE_CAR_FINDER:
+                toCarFinder(context, fromNotification);
+                return true;
+            case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
+                toCameraShutter(context, fromNotification);
+                return true;
+            case IHereFunctionSelector.TYPE_PHONE_CALL:
+                toPhoneCall(context, fromNotification);
+                return true;
+            case IHereFunctionSelector.TYPE_VOICE_RECORDER:
+                toVoiceRecorder(context, fromNotification);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -147,11 +180,24 @@
     }
 
     /**
-     * No null check here, and if nothing resolves the action, startActivity throws
-     * ActivityNotFoundException.
-     */
-    public void startSystemActivity(Context context, String action) {
-        context.startActivity(new Intent(action));
+     * No null check here, so a null context still throws. If nothing resolves the action, nothing
+     * is started and false is returned.
+     */
+    public boolean startSystemActivity(Context context, String action) {
+        return startExternal(context, new Intent(action));
+    }
+
+    /**
+     * Like startSystemActivity, but tries fallbackAction when nothing handles action, for settings
+     * pages that some devices leave out. No null check on the context here either.
+     *
+     * @return true if either action started an activity.
+     */
+    public boolean startSystemActivity(Context context, String action, String fallbackAction) {
+        if (startSystemActivity(context, action)) {
+            return true;
+        }
+        return fallbackAction != null && startSystemActivity(context, fallbackAction);
     }
 
     public void toBluetoothDisabled(Context context) {
@@ -162,6 +208,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an intent that another app has to handle. Resolving through the package manager first
+     * is not reliable on newer platform versions, where package visibility rules can hide apps that
+     * would accept the intent, so the launch is attempted and a missing handler reported instead.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final class InstanceHolder {
         private static final Navigator NAVIGATOR = new Navigator();
     }
